OptimalClusteringFinder computes a modularity and a cluster count for each inflation value, but it never says which clustering is best, and the clusterings themselves are thrown away. Every caller has to scan the modularity list itself and match positions back to inflation values. If it later needs the actual node-to-cluster assignment, it must run MCL again. The finder should remember the partition for each inflation value and report the best one: its inflation, modularity, assignment and cluster members. Ties should go to the earliest inflation. The existing result lists must stay as they are.

Today findOptimalClustering loops over the inflation values, clusters a copy of the network, and builds a local map nodeVsCluster from node identifier to cluster number. It passes that map to getModularity and then reduces it to a distinct count through a HashSet. Only those two numbers are kept, in _modularities and _clusterNumber. The map is dropped at the end of each iteration, although it is the most expensive thing the run produces. Despite its name, the class never picks an optimum, so every consumer must do that step itself.

That is a real gap. The map comes from a full MCL partition of a copied network, which is the costly part of the run. A caller that wants the nodes of the best clustering has only two options today: repeat the partitioning itself, or read the cluster attribute from a copy it cannot reach. The copy is local to the loop and never annotates _network, which is deliberate, since the header comment promises the input network is left alone.

My plan is to keep one read-only node-vs-cluster map per inflation value in a new list that lines up with _modularities and _clusterNumber. While the loop runs, I track the position of the best modularity. The optimum is settled inside the loop rather than computed later from the lists, because getMclValues and getModularities return the live internal lists. A caller may clear or extend them after the run. If the optimal inflation were looked up lazily, it could point at a value that was never clustered. So the run stores the winning inflation and modularity in fields of their own, next to the index.

I considered writing the optimal clustering back onto _network as an annotation, as GraphPartitioner does on the copy. That would break the documented promise that only the copies are annotated. It would also need an annotation-setting call this class does not use anywhere. Handing out the assignment as a map, plus a grouped view of the members, gives callers the same information. They can annotate whatever they like.

For the comparison I use a strict greater-than, and the first clustering is always accepted while the index is still -1. With equal modularities, the earliest inflation in the list therefore wins. That matches the order in which values are tried, and it is deterministic. Modularity values can easily tie: getModularity returns exactly 0.0 when total is 0, and a single all-in-one cluster gives 0 as well.

Take the two-triangle network that the modularity rules are checked against. With the split partition, getModularity gives 2 * (3/7 - 0.25), about 0.357. With everything in one cluster it gives 0.0. Suppose the inflation values are 1.6 and 3.0, and 1.6 merges everything while 3.0 splits the triangles. The present code leaves _modularities as [0.0, 0.357] and _clusterNumber as [1, 2], with nothing more. Under the new lines those lists are identical. In addition, getOptimalIndex gives 1, getOptimalInflation gives 3.0, getOptimalModularity gives about 0.357, and getOptimalClusterMembers maps the two cluster numbers to the three node identifiers of each triangle.

If both inflations merged everything, both modularities would be 0.0 and the optimum would stay at index 0, inflation 1.6.

Before a run, or after a run over an empty inflation list, there is no optimum. The index is -1 and the inflation, modularity and clustering getters return null. The members view returns an empty map rather than null, so it can be iterated directly. findOptimalClustering resets all of this at the start, next to the existing clear calls, so a repeated run never mixes old and new optima.

If partitioning throws partway through, the optimum reflects the clusterings completed so far. That is consistent with how the existing lists already keep partial results.

The stored maps are the same nodeVsCluster instances built in the loop, wrapped with Collections.unmodifiableMap. A fresh map is created on each iteration, so no two entries share state. getClusterings returns an unmodifiable view of the list, so callers cannot break its alignment with the other lists. The members view uses a TreeMap keyed by cluster number with TreeSet members, which gives a stable, sorted output suitable for reports.

Nothing that callers rely on changes. getModularities and getClusterNumber still return the same live lists with the same contents and order. NetworkNodeGroupAnalyser's check of getClusterNumber().isEmpty() behaves as before, and getModularity keeps its signature and results. The two network analysers that read the modularity and cluster lists need no change. They could later switch to the new getters instead of scanning.

The class javadoc and the header comment currently describe only the modularity and cluster count, so both need updating. They should cover the per-inflation clusterings, the optimum and the tie rule. The javadoc on findOptimalClustering should say that it fills these as well.

The new imports are Collections, Set, TreeMap and TreeSet from java.util.

A test should pin down several things. The optimum is the highest modularity, and on a tie it is the first index. With no inflation values, the index is -1 and the getters return null or an empty map. A second run replaces the optimum rather than keeping a stale one. getOptimalInflation survives the caller clearing getMclValues after the run. Finally, the stored clustering for index i has the same number of distinct values as getClusterNumber().get(i).

@@ -1,10 +1,12 @@
 /*
  * For each inflation value in the live list from getMclValues, findOptimalClustering copies the
  * network, partitions the copy with GraphPartitioner's MCL, and reads each node's cluster
- * attribute. From that it appends the Newman modularity and the number of distinct clusters, so
- * entry i of getModularities and of getClusterNumber belongs to inflation i. Only the copies are
- * annotated, so the input network is left as it was. The weighted and remote flags must be set
- * before the run; weighted also decides which arc weights the modularity uses.
+ * attribute. From that it appends the Newman modularity, the number of distinct clusters and the
+ * node vs cluster map, so entry i of getModularities, getClusterNumber and getClusterings belongs
+ * to inflation i. The clustering with the highest modularity is kept as the optimum; on ties the
+ * earliest inflation wins. Only the copies are annotated, so the input network is left as it was.
+ * The weighted and remote flags must be set before the run; weighted also decides which arc
+ * weights the modularity uses.
  */
 package be.ac.garvevex.bsb.cooccurrence.analysis;
 
@@ -17,14 +19,19 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Clusters a network with MCL for each inflation value of getMclValues() and computes the
- * modularity (Newman) and cluster number of each clustering, in the same order.
+ * modularity (Newman) and cluster number of each clustering, in the same order, and keeps the
+ * clustering with the highest modularity as the optimal one.
  */
 public class OptimalClusteringFinder {
 
@@ -36,6 +43,21 @@
 	private List<Double> _mclValues = new ArrayList<Double>();
 	private List<Double> _modularities = new ArrayList<Double>();
 	private List<Integer> _clusterNumber = new ArrayList<Integer>();
+	/**
+	 * Node identifier vs cluster identifier, one read-only map per inflation value of the last run.
+	 */
+	private List<Map<String, Integer>> _clusterings = new ArrayList<Map<String, Integer>>();
+	/**
+	 * Position of the clustering with the highest modularity in the last run, or -1 before a run or
+	 * when it had no inflation values.
+	 */
+	private int _optimalIndex = -1;
+	/**
+	 * Inflation and modularity of the optimal clustering, kept apart because the live lists can be
+	 * changed by callers after the run.
+	 */
+	private Double _optimalInflation = null;
+	private Double _optimalModularity = null;
 	private boolean _weightedMCL = false;
 	private boolean _mclRemote = false;
 
@@ -73,12 +95,18 @@
 	}
 
 	/**
+	 * Fills the modularities, cluster numbers and clusterings, and selects the optimal clustering.
+	 *
 	 * @throws IllegalStateException when mcl fails or remote MCL is asked for (only local MCL runs)
 	 */
 	public void findOptimalClustering(){
-		// Clearing first means repeated runs do not append to earlier results.
+		// Clearing first means repeated runs do not append to earlier results or keep an old optimum.
 		_modularities.clear();
 		_clusterNumber.clear();
+		_clusterings.clear();
+		_optimalIndex = -1;
+		_optimalInflation = null;
+		_optimalModularity = null;
 		for (Double inflation : _mclValues){
 			GraphDataLinker copy = BranoTix.copyGraphDataLinker(_network);
 			if (copy.getDatas().isEmpty()) copy.addData(Data.newData("clusters"));
@@ -94,9 +122,17 @@
 				// parses as an integer.
 				nodeVsCluster.put(node.getIdentifier(), Integer.parseInt(copy.getDataAnnotation(node.getIdentifier(), GraphPartitioner.CLUSTER_ATTRIB).toString()));
 			}
-			_modularities.add(getModularity(copy, nodeVsCluster, _weightedMCL));
+			double modularity = getModularity(copy, nodeVsCluster, _weightedMCL);
+			_modularities.add(modularity);
 			// Distinct cluster identifiers, counted through a set.
 			_clusterNumber.add(new HashSet<Integer>(nodeVsCluster.values()).size());
+			_clusterings.add(Collections.unmodifiableMap(nodeVsCluster));
+			// Strictly greater, so that among equal modularities the earliest inflation is kept.
+			if (_optimalIndex < 0 || modularity > _optimalModularity){
+				_optimalIndex = _modularities.size() - 1;
+				_optimalInflation = inflation;
+				_optimalModularity = modularity;
+			}
 		}
 	}
 
@@ -112,6 +148,55 @@
 		return _clusterNumber;
 	}
 
+	/**
+	 * @return the node vs cluster maps of the last run, in the order of the inflation values
+	 */
+	public List<Map<String, Integer>> getClusterings() {
+		return Collections.unmodifiableList(_clusterings);
+	}
+
+	/**
+	 * @return the position of the optimal clustering in the result lists, or -1 without one
+	 */
+	public int getOptimalIndex() {
+		return _optimalIndex;
+	}
+
+	/**
+	 * @return the inflation of the optimal clustering, or null without one
+	 */
+	public Double getOptimalInflation() {
+		return _optimalInflation;
+	}
+
+	/**
+	 * @return the modularity of the optimal clustering, or null without one
+	 */
+	public Double getOptimalModularity() {
+		return _optimalModularity;
+	}
+
+	/**
+	 * @return node identifier vs cluster identifier of the optimal clustering, or null without one
+	 */
+	public Map<String, Integer> getOptimalClustering() {
+		return _optimalIndex < 0 ? null : _clusterings.get(_optimalIndex);
+	}
+
+	/**
+	 * @return cluster identifier vs identifiers of its nodes in the optimal clustering, both sorted,
+	 * or an empty map without one
+	 */
+	public Map<Integer, Set<String>> getOptimalClusterMembers() {
+		Map<Integer, Set<String>> clusterVsMembers = new TreeMap<Integer, Set<String>>();
+		if (_optimalIndex < 0) return clusterVsMembers;
+		for (Map.Entry<String, Integer> entry : _clusterings.get(_optimalIndex).entrySet()){
+			if (!clusterVsMembers.containsKey(entry.getValue())) clusterVsMembers.put(entry.getValue(), new TreeSet<String>());
+			clusterVsMembers.get(entry.getValue()).add(entry.getKey());
+		}
+		return clusterVsMembers;
+	}
+
 	public void setWeightedMCL(boolean weightedMCL) {
 		this._weightedMCL = weightedMCL;
 	}
